The health score never reflects memory freed or garbage cleaned once a baseline is stored: a refresh only reapplies changes in the two feature bonuses. Callers such as a post-cleanup screen need a way to ask for a full recomputation from current memory and cache state.

Today refreshScore reads the stored score from ScorePrefs.getMarkedScore. It rebuilds it through computeFallbackScore only when that value is 0 or less. Otherwise it keeps the stored number and adds the bonus delta from adjustBonusFlags, which lies between -10 and +10. Memory and cache feed the score only on that first recomputation. Say a score of 64 was stored while the cache was over 10240 (27 memory + 27 cache + 5 + 5). After the user cleans the garbage, cacheScore would give 30, but refreshScore still returns 64 because nothing calls computeFallbackScore again. A caller that has just freed memory or cleared cache has no way to get a fresh figure.

I want callers to be able to opt into a full rebuild. The existing one-argument refreshScore stays with exactly its current behaviour, because the benchmark service calls it and relies on the incremental result. I add a two-argument form taking a boolean recompute, and the old method delegates to it with false. When recompute is true, the stored baseline is treated like an invalid one and computeFallbackScore runs. I considered having callers zero the stored score through ScorePrefs first, but that spreads knowledge of the "0 means recompute" rule outside this class, so an explicit parameter is cleaner.

With recompute true, computeFallbackScore already writes both marked bonus flags to match the current settings. The following adjustBonusFlags therefore adds 0 unless a setting changes between the two calls, so the bonuses are not counted twice. The upper clamp at 100 and the write-back, which marks the score as real and not fake, apply in both paths. For the example above, refreshScore(context, true) gives 27 + 30 + 5 + 5 = 67. refreshScore(context) still gives 64. A test should check both of these results. It should also check that a recompute after computeBaseScore discards the 90-based fake score. Finally, two recomputes in a row with the same settings should give the same value.

The file header comment says the stored score is reused, and the comment above the recompute condition says a stored score of 0 or less triggers a full recomputation. Both need updating to mention the on-request rebuild.

@@ -1,7 +1,8 @@
 /*
  * Computes a score capped at 100 from memory use, cached garbage size and two 5-point feature
  * bonuses, persisting it through ScorePrefs. refreshScore reuses the stored score and applies only
- * the change in bonus state since the last marking, while computeBaseScore writes a 90-based score
+ * the change in bonus state since the last marking, or on request rebuilds it from memory and
+ * cache first, while computeBaseScore writes a 90-based score
  * marked as fake. Each bonus is recorded as a marked flag, and adjustBonusFlags compares those
  * flags with the current settings to produce a delta. The flags must therefore stay in step with
  * every score written.
@@ -18,12 +19,20 @@
 public class ScoreCalculator {
 
 	public static int refreshScore(Context context) {
+		return refreshScore(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param recompute true to discard the stored score and rebuild it from memory and cache
+	 */
+	public static int refreshScore(Context context, boolean recompute) {
 		// 基线分
         int score = ScorePrefs.getMarkedScore(context);
-        // A stored score of 0 or less triggers a full recomputation. computeFallbackScore also
-        // syncs both marked flags to the current settings, so the following adjustBonusFlags adds
-        // 0 unless a setting changes in between.
-        if (score <= 0) {
+        // A stored score of 0 or less, or an explicit recompute request, triggers a full
+        // recomputation. computeFallbackScore also syncs both marked flags to the current
+        // settings, so the following adjustBonusFlags adds 0 unless a setting changes in between.
+        if (recompute || score <= 0) {
         	// 当没有基线分或基线分非法时才重新计算基线分
         	score = computeFallbackScore(context);
         }
